The web tabs built from the server menu do not hold together when the menu is loaded again or the view is recreated. After a reload, the selected tab always jumps back to the first one. If the menu comes back in a different order, a tab can keep showing the page of whatever item used to sit in its position. A reply that breaks partway through still throws away the stored menu. Calling hideTabs or showTabs before the menu has arrived crashes. The tabs should keep the user's page, show the right content, and honour hide/show at any time.

Today the fragment asks the server for its menu in onCreateView. The receiver parses the reply and, for a successful one, calls setupTabs. setupTabs fills fragments and titles index for index from menuItems. It looks up the TabLayout and ViewPager in rootView, sets a new DatasourceWebsPagerAdapter on the pager and links the tab strip to it. The adapter only overrides getPageTitle, getCount and getItem, and getItem hands back the YHWebviewFragment prebuilt for that index.

The deepest problem sits in that adapter. A FragmentPagerAdapter keeps its pages in the fragment manager it was given, here the child fragment manager. It tags each page with an id that by default is the position. When setupTabs runs a second time, the old adapter's pages are only detached, not removed. The new adapter then asks for the fragment tagged with id 0, finds the old one and reattaches it, so getItem is never called and the freshly built YHWebviewFragment is ignored.

As long as the menu is identical, nobody notices. Once the order changes, the titles come from the new titles list while the page content comes from the old tag. Take a first menu of items A then B, and a reload that returns B then A. Under the present lines, tab 0 reads "B" but shows A's page. The same reuse happens when the view is recreated after a configuration change, because the child manager restores the old pages under position tags.

I want the page id to follow the menu item rather than its slot. The only stable thing about an item that this fragment reads is its key URL, which is what YHWebviewFragment is opened on. So getItemId returns the hash of that key. A page that keeps its URL across a reload is reused, which is cheap and keeps the page already loaded. A URL that is new gets a tag the manager does not know, so getItem is called and the prebuilt instance is used. Two items with the same URL would share a tag, but they would also show the same page, so that is harmless. I prefer this to a counter map of my own, because the hash stays the same when the process is recreated and the child manager restores pages by their old tags. I also prefer it to removing all old fragments from the manager on each reload, because that would throw away pages that did not change.

The second gap is the selection. setAdapter resets the pager to its first item, so every reload and every recreated view starts on the first tab, wherever the user was. I remember the key of the selected item in a field, selectedMenuKey. A page-change listener keeps it up to date, and setupTabs moves the pager back to the item with that key before linking the strip. If the key is gone from the new menu, the pager falls back to index 0, as today, and the field is set to the key actually shown. That way a stale key cannot jump back later. The key also goes into onSaveInstanceState and is read in onCreateView when the field is still empty, which covers the process being recreated. The key is a string, so no format the server relies on is touched.

setupTabs can now run many times on one pager, so the listener must not pile up. I keep it in a field and remove the previous one before adding a new one. I also remove it in onDestroyView, together with clearing the view references. Clearing tabLayout, viewPager and rootView there matters for another reason as well. The receiver holds the fragment weakly but not its view, so a menu reply can arrive after onDestroyView while the fragment lives on in the back stack. setupTabs then still rebuilds the lists but returns before touching the views. The next onCreateView calls setupTabs itself whenever menuItems is not empty, so the tabs appear at once from the kept menu, and the fresh request only refreshes them.

Third, the parsing. The present code clears menuItems as soon as success is true and then adds items one by one. If, say, the third entry lacks "appurl", getString throws, setupTabs is skipped, and menuItems is left with whichever of the first two are type 0. The adapter still reads the old fragments and titles, so what is on screen no longer matches menuItems. That breaks the next rebuild and the key lookup I am adding. I parse into a local list and copy it into menuItems only after the whole array has been read. A broken reply then leaves both the menu and the tabs exactly as they were. The comment that describes the old behaviour has to be rewritten to match.

Fourth, hideTabs and showTabs. MainActivity calls both on this fragment, and both dereference tabLayout. That field is set only in setupTabs, so a call before the first menu reply ends in a NullPointerException, and the comment even says so. These calls express a wanted state of the strip, so I store it in tabsHidden. A small helper applies it whenever a TabLayout exists, and setupTabs applies it after building the strip. A hide request made early therefore takes effect the moment the tabs appear. The activity's own tab bar is still set directly in both methods, as now. Both methods keep their names and signatures, so MainActivity compiles and behaves the same, except that an early call no longer crashes.

Some things deliberately stay. The request URL, the response key, the type-0 filter, the toast on failure and the handling of non-200 codes are unchanged. MODE_FIXED stays, and so does the use of the child fragment manager. The parallel fragments and titles lists remain the adapter's source, and getItem still returns the prebuilt instance. Its comment now says it is called only when no page exists under that item's id. The comment above the view lookups in setupTabs also changes, because setupTabs now runs from onCreateView as well as after parsing.

The A/B example works out like this under the new lines. Suppose the user is on B and the reload returns B then A. The page with B's key keeps its tag, so tab 0 is titled "B" and shows B's page. selectedMenuKey is B's key, whose new index is 0, so the pager stays on B. Under the present lines the same reply selects tab 0, titled "B", showing A's page.

A second example is hideTabs called while the menu request is still in flight. Today it throws on tabLayout. With the new lines tabsHidden becomes true and the main tab bar is hidden. When the reply comes, setupTabs builds the strip and hides it right away.

There are a few edge cases. An empty successful menu gives an adapter with no pages; the index lookup returns 0, setCurrentItem on an empty pager does nothing, and selectedMenuKey is left alone because there is no item to copy a key from. onPageSelected only reads menuItems for a position inside its bounds. setCurrentItem is called before the listener is added, so restoring the position does not feed back into the field, which is set explicitly instead. The listener is removed from the old pager in onDestroyView, and the new view gets a fresh one in setupTabs. onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does there still happens; that is probably little, but I keep the calls in any case.

A test should pin the reorder case, checking that the fragment at each position is opened on the key whose title sits on that tab. It should check that the selected item is kept across a reload and across view recreation. It should check that a reply with a broken entry leaves menuItems and the tab count unchanged. Finally, it should check that hideTabs before any reply no longer throws and that the strip comes up hidden.

@@ -43,6 +43,18 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<KeyValue> menuItems = new ArrayList<KeyValue>();
+	
+	private static final String STATE_SELECTED_MENU_KEY = "com.selvirel.view.SELECTED_MENU_KEY";
+	/**
+	 * Key URL of the menu item whose page is selected; used to reselect the same page after the
+	 * menu is rebuilt or the view is recreated.
+	 */
+	private String selectedMenuKey = null;
+	/**
+	 * Whether the tab strip is meant to be hidden; applied again each time setupTabs builds it.
+	 */
+	private boolean tabsHidden = false;
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 	
 	private MainActivity activity;
 	private View rootView;
@@ -81,10 +93,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						Boolean success = jsonObject.getBoolean("success");
 						if(success) {
-							// The list is cleared only after success is true, but a JSONException
-							// partway through the loop skips setupTabs and leaves only the items
-							// read so far.
-							fragment.menuItems.clear();
+							// Items are parsed into a separate list and replace menuItems only when
+							// the whole array has been read, so a JSONException partway through
+							// leaves the previous menu and tabs untouched.
+							ArrayList<KeyValue> parsedItems = new ArrayList<KeyValue>();
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							for(int i = 0 ; i < jsonArray.length() ;i++){
 								JSONObject menuJson = jsonArray.getJSONObject(i);
@@ -100,10 +112,12 @@
 								String type =menuJson.getInt("type") + "";
 								menuItem.setType(menuJson.getInt("type"));
 								if("0".equals(type)) {
-									fragment.menuItems.add(menuItem);
+									parsedItems.add(menuItem);
 								}
 							}
 							
+							fragment.menuItems.clear();
+							fragment.menuItems.addAll(parsedItems);
 							fragment.setupTabs();
 						} else {
 							String faildesc = jsonObject.getString("faildesc");
@@ -120,12 +134,13 @@
 	
 	
 	/**
-	 * Also hides the activity's main tab bar; tabLayout is assigned only in setupTabs, so this and
-	 * showTabs need the menu to have arrived.
+	 * Also hides the activity's main tab bar. The request is remembered, so calling this or
+	 * showTabs before the menu has arrived takes effect as soon as setupTabs builds the strip.
 	 */
 	public void hideTabs(){
+		tabsHidden = true;
 		activity.mainTabbarView.setVisibility(View.GONE);
-		tabLayout.setVisibility(View.GONE);
+		applyTabsVisibility();
 	}
 	
 	
@@ -141,15 +156,59 @@
 			fragments.add(i, webFragment);
 			titles.add(i,kv.getValue());
 		}
-		// Views are looked up here because this runs after parsing; MODE_FIXED gives each tab an
-		// equal share of the width.
+		// Without a view there is nothing to attach yet; onCreateView calls this again while the
+		// menu is kept.
+		if (rootView == null) {
+			return;
+		}
+		// Views are looked up here because this runs after parsing and for each new view;
+		// MODE_FIXED gives each tab an equal share of the width.
 		tabLayout = rootView.findViewById(R.id.fragment_datasource_navbar_menu);
 		this.viewPager = rootView.findViewById(R.id.fragment_datasource_contentview);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		// The child fragment manager scopes the page fragments to this fragment.
 		DatasourceWebsPagerAdapter adapter = new DatasourceWebsPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Return to the page of the previously selected item, or the first one if it is gone.
+		int current = indexOfMenuKey(selectedMenuKey);
+		viewPager.setCurrentItem(current, false);
+		if (!menuItems.isEmpty()) {
+			selectedMenuKey = menuItems.get(current).getKey();
+		}
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < menuItems.size()) {
+					selectedMenuKey = menuItems.get(position).getKey();
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		tabLayout.setupWithViewPager(viewPager);
+		applyTabsVisibility();
+	}
+	
+	/**
+	 * Position of the menu item with the given key URL, or 0 when there is none.
+	 */
+	private int indexOfMenuKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < menuItems.size(); i++) {
+				if (key.equals(menuItems.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void applyTabsVisibility() {
+		if (tabLayout != null) {
+			tabLayout.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	final class DatasourceWebsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -169,8 +228,17 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Pages are kept in the child fragment manager under a tag built from this id, so it
+			// follows the item's key URL rather than its position; otherwise a reordered or changed
+			// menu would show the page left at that position by the previous menu.
+			return menuItems.get(position).getKey().hashCode();
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance prebuilt in setupTabs instead of creating one.
+			// Called only when no page exists under this item's id; returns the instance prebuilt
+			// in setupTabs instead of creating one.
 			return fragments.get(position);
 		}
 		
@@ -179,17 +247,45 @@
 
 
 	public void showTabs(){
+		tabsHidden = false;
 		activity.mainTabbarView.setVisibility(View.VISIBLE);
-		tabLayout.setVisibility(View.VISIBLE);
+		applyTabsVisibility();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity)getActivity();
 		rootView = inflater.inflate(R.layout.fragment_datasource_webs, container,false);
 		
+		if (savedInstanceState != null && selectedMenuKey == null) {
+			selectedMenuKey = savedInstanceState.getString(STATE_SELECTED_MENU_KEY);
+		}
+		// A fragment whose view is recreated keeps its menu, so the tabs are shown right away and
+		// the request below only refreshes them.
+		if (!menuItems.isEmpty()) {
+			setupTabs();
+		}
+		
 		loadMenu();
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MENU_KEY, selectedMenuKey);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = null;
+		viewPager = null;
+		tabLayout = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 }
